The plain-text push check in eachMessageKindLeadsToItsScreen can pass or fail because of earlier pushes. Its update_order broadcast and its notification are looked up among everything posted during the whole test. The check should judge only what that one message itself sends and posts.

The plain-text message "订单O30已被接单" is checked in two ways. First, shadowOf(app).getBroadcastIntents() is streamed with anyMatch for an update_order action. Second, getAllNotifications().get(0) is taken as the notification to open. The field comment says the broadcast list fills up across all pushes of a test, and the notification manager's shadow behaves the same way. By this point the test has already sent a grab message, five tip messages and two GPS messages.

If any of those pushes sent update_order, the anyMatch passes even when the plain-text handling sends nothing. If any of them posted a notification, get(0) may return that notification instead of the message's own. Opening it could then start a different screen, or start MessageActivity for the wrong reason. So the check does not really prove what the comment claims: that the same text broadcasts update_order and posts a notification opening MessageActivity.

One fix would be to move the plain-text push to the start of the test. That only hides the problem, and it breaks the test's ordering, since account and user type are set up for the grab popup first. I prefer to set a baseline just before the push. I record how many broadcasts exist and clear posted notifications with NotificationManager.cancelAll(). The broadcast check then only looks at subList(broadcastsBefore, size). The notification check first asserts that the shadow holds exactly one notification, then opens get(0). That pins both effects to this message. It also catches a handler that posts two notifications, or none, for one text.

For example, suppose one earlier push broadcast update_order and the plain-text handler broadcast nothing. Today the anyMatch is true. With the baseline, the sublist holds only what was sent after the count, so it is false and the test fails as it should. Suppose one notification existed before and the text posts another. Today get(0) may be either one. With cancelAll first, size() is 1 and get(0) is the text's own notification. The NotificationManager lookup is kept in one local so both uses share it. The second test is untouched. The first test's comments about MessageActivity and the spoken text still hold, and I reword the comment above the assertions to say the checks now count only this message's effects.

@@ -82,6 +82,12 @@
         gps.findViewById(R.id.button1).performClick();
         assertEquals(View.GONE, AppDriver.start(push("4:2")).findViewById(R.id.gps_layout).getVisibility());
 
+        // Broadcasts and notifications pile up across the pushes above, so only what the
+        // plain-text message itself adds may count: note how many broadcasts exist and clear
+        // posted notifications before pushing it.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         // Chinese must be available to the shadow speech engine before a plain-text message, which
         // starts no screen and is spoken instead.
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
@@ -90,10 +96,12 @@
         // The listener is fired by hand with SUCCESS so the queued text gets spoken.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("订单O30已被接单", tts.getLastSpokenText());
-        // The same text also broadcasts update_order and posts a notification whose content intent
-        // opens MessageActivity.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "update_order".equals(i.getAction())));
-        Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // The same text itself broadcasts update_order and posts exactly one notification whose
+        // content intent opens MessageActivity; earlier pushes are left out of both checks.
+        assertTrue(shadowOf(app).getBroadcastIntents().subList(broadcastsBefore, shadowOf(app).getBroadcastIntents().size()).stream()
+                .anyMatch(i -> "update_order".equals(i.getAction())));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification note = shadowOf(notifications).getAllNotifications().get(0);
         note.contentIntent.send();
         assertEquals(MessageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
